The voice dialog's wave only ever shows random noise. While it is open it adds a random value every 80 ms, so it looks the same whether the user is silent or shouting. Callers that record audio have no way to pass the real loudness in. The wave should follow measured input when a caller supplies it, and keep its current random animation when nobody does. Callers need two entry points: `setVoiceLevel`, which takes a level from 0 to 99, and `setVoiceAmplitude`, which takes a raw 16-bit amplitude. A recording thread should be able to call either one safely.

Today `keepshow` shows the dialog and sends message 0 to `voiceHandler`. The handler answers each 0 by calling `waveView.addData((short) (Math.random()*100))` and then schedules another 0 after 80 ms. The only input to the wave is `Math.random()`. There is no field, message or public method through which a real level could get in. A dialog whose whole purpose is to show that the user is being heard therefore shows nothing about the user. That is the gap I want to close.

The samples passed to `addData` are in the range 0 to 99. The existing comment says so: `Math.random()` is in [0,1), so the cast gives 0 to 99. I keep that scale as the contract for a measured level. `setVoiceLevel(int level)` takes 0 to 99 and clamps anything outside, so -5 becomes 0 and 250 becomes 99. The wave view then never receives a value it has not received before.

Most callers that record audio will not have a 0 to 99 number at hand. They have either `MediaRecorder.getMaxAmplitude()` or the peak of a 16-bit PCM buffer. Both top out at 32767. A second entry point, `setVoiceAmplitude`, clamps its argument to 0..32767 and maps it with `amplitude * 99 / MAX_AMPLITUDE`. For example, 32767 gives 99, 16384 gives 1622016 / 32767 = 49, and 0 gives 0. The clamp happens before the multiplication, so a huge int cannot overflow the product. The largest product, 32767 * 99, fits easily in an int.

Threading is the main design point. Audio levels usually come from a recording thread. `waveView.addData` touches a view, and the sample loop runs on the Looper that `voiceHandler` was created on. I do not let the setters write shared fields directly. Instead they post a message with a new `what` value, `MSG_VOICE_LEVEL` (1), carrying the level in `arg1`. The handler stores it in `lastVoiceLevel` together with `SystemClock.uptimeMillis()`. All reads and writes of those two fields then happen on the handler's thread, with no locks and no `volatile`. `obtainMessage(what, arg1, arg2).sendToTarget()` is safe to call from any thread. The value 1 does not collide with the existing 0 and 11.

I also considered a second approach: have the setter call `waveView.addData` itself and stop the random loop once real data shows up. That would tie the wave's speed to how often the caller measures, which could be every frame or once a second. It would also make stopping the loop depend on the caller. Keeping the 80 ms loop as the single clock, with each tick sampling the most recent level, keeps the animation steady.

A helper `nextSample()` decides what each tick adds. If a level has been received (`lastVoiceLevel >= 0`) and it is at most `LEVEL_TIMEOUT_MS` (500) old, the tick adds that level. Otherwise it falls back to the random value. The timeout matters in two cases. If a caller feeds levels and then stops, say because the recorder ended before the dialog was dismissed, the wave should not freeze on the last value forever. And a caller that never feeds levels gets exactly today's behaviour.

For example, suppose a caller calls `setVoiceAmplitude(16384)` once, right after `keepshow`. Today it cannot do that at all, and every tick adds a random 0 to 99. With the new code, the ticks within the next 500 ms each add 49, which is about six ticks at 80 ms. After that the ticks go back to random values. A caller that never calls either setter sees random samples on every tick, as before.

Each showing of the dialog should start clean. Otherwise a level left over from the previous session could drive the first ticks. `keepshow` resets `lastVoiceLevel` to -1 before it sends the first 0. `keepshow` shows a Dialog, so it probably already runs on the UI thread that owns `voiceHandler`, and writing the field there directly is fine. A level message that was queued before `keepshow` is still handled after the reset. It then counts as a fresh reading, which is the right outcome.

Stopping needs the same care on both existing stop paths. `dimiss` already removes pending 0 messages. It now also removes pending `MSG_VOICE_LEVEL` messages, so a queued level does not get recorded after the user has left. Message 11 currently removes only the queued 0. It now also drops queued levels and clears `lastVoiceLevel`. That way an external stop really ends the session, and a later restart of the loop does not reuse a stale reading. Neither path changes in what it already did.

The header comment and the handler's Javadoc describe the message protocol, so both must change. The header should say that callers may feed measured levels, that random samples are the fallback when none arrived recently, and that the setters may be called from any thread. The handler Javadoc should list message 1 beside 0 and 11. The existing comment explaining the random range moves into `nextSample` along with the expression it describes, so it stays true.

Nothing public is renamed or removed. `builder`, `show`, `keepshow`, `dimiss` and the public `voiceHandler` keep their signatures, and messages 0 and 11 keep their meaning. The new members are two public methods, two private fields, three private constants and a private helper. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Message`.

A test should pin down several things. The clamping of `setVoiceLevel`: -1 gives 0, 99 stays 99, 100 gives 99. The scaling of `setVoiceAmplitude`: 0, 16384 and 32767 give 0, 49 and 99, and 40000 is clamped to 99. A level fed within 500 ms is what `nextSample` returns, and after the timeout the result is again a random value from 0 to 99. After `dimiss` or message 11, a queued level no longer reaches the wave. A new `keepshow` starts with random samples even if the previous session ended with a measured level.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog whose wave view animates with random samples while keepshow has it
- * open. builder must run first, since it inflates the layout, finds the views and creates the
- * Dialog that the other methods use. keepshow starts a handler loop that adds one sample every 80
- * ms; dimiss, or a message with what 11, removes the pending sample and ends the loop.
+ * Shows a non-cancelable dialog whose wave view animates while keepshow has it open. builder must
+ * run first, since it inflates the layout, finds the views and creates the Dialog that the other
+ * methods use. keepshow starts a handler loop that adds one sample every 80 ms; dimiss, or a
+ * message with what 11, removes the pending sample and ends the loop. Callers may feed measured
+ * input through setVoiceLevel or setVoiceAmplitude from any thread; each sample is the latest
+ * measured level while one arrived within LEVEL_TIMEOUT_MS, and a random value otherwise.
  */
 package torvonor.iosdialog.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private LinearLayout lLayout_bg1;
     private WaveView waveView;
 
+    /** Message that carries a measured level in arg1, see setVoiceLevel. */
+    private static final int MSG_VOICE_LEVEL = 1;
+    /** A measured level older than this many ms no longer drives the wave. */
+    private static final long LEVEL_TIMEOUT_MS = 500;
+    /** Largest value MediaRecorder.getMaxAmplitude and 16-bit PCM samples can report. */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /** Latest measured level in 0 to 99, or -1 when none arrived in this session. */
+    private int lastVoiceLevel = -1;
+    private long lastVoiceLevelTime;
+
     public DJServerVoiceDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -36,7 +50,8 @@
     }
     /**
      * Bound to the Looper of the thread that creates this object; message 0 adds a sample and
-     * re-posts itself, and message 11 removes the queued 0.
+     * re-posts itself, message 1 stores a measured level, and message 11 removes the queued 0
+     * and forgets any measured level.
      */
     public Handler voiceHandler = new Handler() {
         @Override
@@ -45,10 +60,15 @@
             switch (msg.what) {
                 case 11:
                     voiceHandler.removeMessages(0);
+                    voiceHandler.removeMessages(MSG_VOICE_LEVEL);
+                    lastVoiceLevel = -1;
+                    break;
+                case MSG_VOICE_LEVEL:
+                    lastVoiceLevel = msg.arg1;
+                    lastVoiceLevelTime = SystemClock.uptimeMillis();
                     break;
                 case 0:
-                    // Math.random() is in [0,1), so the cast gives 0 to 99, e.g. 0.437 gives 43.
-                    waveView.addData((short) (Math.random()*100));
+                    waveView.addData(nextSample());
                     voiceHandler.sendEmptyMessageDelayed(0, 80);
                     break;
             }
@@ -87,7 +107,8 @@
         if (!dialog.isShowing()){
             dialog.show();
             // Starts the loop only when the dialog was hidden, so repeated calls don't run
-            // parallel loops.
+            // parallel loops. A new session starts without a measured level.
+            lastVoiceLevel = -1;
             voiceHandler.sendEmptyMessage(0);
         }
     }
@@ -97,6 +118,7 @@
             dialog.dismiss();
             // 停止波形
             voiceHandler.removeMessages(0);
+            voiceHandler.removeMessages(MSG_VOICE_LEVEL);
         }
         try{
             dialog.dismiss();
@@ -104,4 +126,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Feeds a measured voice level in the range 0 to 99 to the wave; values outside are clamped.
+     * Safe to call from any thread, the level is handed over through voiceHandler.
+     */
+    public void setVoiceLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 99) {
+            level = 99;
+        }
+        voiceHandler.obtainMessage(MSG_VOICE_LEVEL, level, 0).sendToTarget();
+    }
+
+    /**
+     * Feeds a raw amplitude in the range 0 to 32767, such as MediaRecorder.getMaxAmplitude
+     * returns, scaled onto the 0 to 99 range of setVoiceLevel, e.g. 16384 gives 49.
+     */
+    public void setVoiceAmplitude(int amplitude) {
+        int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+        setVoiceLevel(clamped * 99 / MAX_AMPLITUDE);
+    }
+
+    /**
+     * Returns the measured level while one arrived within LEVEL_TIMEOUT_MS, and otherwise a random
+     * value so the wave keeps moving when nobody feeds it.
+     */
+    private short nextSample() {
+        if (lastVoiceLevel >= 0
+                && SystemClock.uptimeMillis() - lastVoiceLevelTime <= LEVEL_TIMEOUT_MS) {
+            return (short) lastVoiceLevel;
+        }
+        // Math.random() is in [0,1), so the cast gives 0 to 99, e.g. 0.437 gives 43.
+        return (short) (Math.random()*100);
+    }
 }
